The copy task calls the progress listener after every chunk it reads, so small reads on a large stream flood it with updates. Let whoever creates the task choose how many bytes pass between updates, and still report the end. Existing construction must notify exactly as today.

The loop in copy reads into the buffer, writes those bytes, moves the count forward and then calls onProgress unconditionally. The number of updates therefore depends only on how many reads the stream needs, and nothing handed to the constructor can change that. If a listener repaints something or takes a lock, that work is probably repeated far more often than anyone needs.

I want the step to be a number of bytes given at construction, held in a final field next to the streams. Enlarging the buffer is no real substitute, since a stream may return fewer bytes than the array holds. Counting chunks has the same weakness, and a time interval would make the number of calls unpredictable. The present five-argument constructor stays and passes a step of 0, so code that uses it needs no change.

A running total of unreported bytes decides when to call the listener, and it returns to zero after each call. Take reads of 4096, 4096, 4096 and 100 bytes. The present loop calls the listener four times. With a step of 10000, the total reaches 12288 on the third read and triggers one call, then the last 100 bytes are reported after the loop, making two. With a step of 0 the comparison always holds, even for a read of 0 bytes, so there are still four calls and nothing is left to report at the end. A negative step behaves the same way.

The count still advances on every chunk, so anyone polling the progress object sees no difference. If a read or write throws while a larger step is in use, bytes copied since the last update go unreported to the listener, which I accept because the exception already signals the failure. Tests should pin the call counts for both steps above, a total landing exactly on the step with no extra final call, and an empty stream producing no call at all.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes from an input stream to an output stream, updating a progress object and notifying
- * its listener after each chunk. Each stream and progress operation goes through a private static
+ * its listener after each chunk, or less often when a step in bytes is given.
+ * Each stream and progress operation goes through a private static
  * helper. The helper links a CallSite once through the bootstrap method and caches it in one slot
  * of a shared nine-slot atomic array; a LinkageError is cached instead when linking fails. Later
  * calls invoke the cached site's target with invokeExact. The bootstrap method builds a keystream
@@ -33,12 +34,21 @@
     final Progress progress ;
     final InputStream input ;
     final OutputStream output ;
+    /**
+     * Bytes that must arrive between two listener calls; 0 or less notifies after every chunk.
+     */
+    final long notifyStep ;
 
     Register ( Progress progress , Closeable closeable , boolean etc , InputStream input , OutputStream output ) {
+        this(progress , closeable , etc , input , output , 0) ;
+    }
+
+    Register ( Progress progress , Closeable closeable , boolean etc , InputStream input , OutputStream output , long notifyStep ) {
         super(closeable , etc) ;
         this.progress = progress ;
         this.input = input ;
         this.output = output ;
+        this.notifyStep = notifyStep ;
     }
 
     /**
@@ -49,9 +59,18 @@
     public Progress copy () {
         byte [] buffer = new byte[ bufferSize ( progress ) ] ;
         int read ;
+        long pending = 0 ;
         while ( ( read = readInto ( input , buffer ) ) != -1 ) {
             writeFrom ( output , buffer , 0 , read ) ;
             setCount ( progress , getPosition ( progress ) + read ) ;
+            pending += read ;
+            if ( pending >= notifyStep ) {
+                getListener ( progress ).onProgress ( getTotal ( progress ) , getLimit ( progress ) ) ;
+                pending = 0 ;
+            }
+        }
+        // Reports the bytes that arrived after the last full step.
+        if ( pending > 0 ) {
             getListener ( progress ).onProgress ( getTotal ( progress ) , getLimit ( progress ) ) ;
         }
         return progress ;
